Once the school-wide leave statistics screen has loaded, there is no way to load them again. If the network is down when the screen opens, nothing is requested and nothing tells the user why the pie and table are empty. If the request returns no records, the user only sees an empty chart.

Users should be able to tap the header line above the chart to reload the statistics. The header should explain when there is no network or no data. Repeated reloads must not stack up table rows, and a tap while a load is still running should be ignored.

Today the screen loads its data exactly once. According to the class comment, onCreate binds the views and then calls getList. That starts a worker thread, fills list and temps, and signals handler. handler hides the progress dialog, draws the pie through find(), and sets the table adapter only if list is non-empty. Nothing ever calls getList a second time. When DeviceUtil.checkNet is false, getList does nothing at all, as its own javadoc says. The user is left with a header reading "本批次全校离校人数统计", a blank pie and no hint about what went wrong or how to recover, except leaving the screen and coming back.

The header TextView pctxt is the natural place for both the hint and the retry action. It sits directly above the chart, it is already bound in onCreate, and its text is fixed today. I will make it clickable so a tap calls getList. I will also let it say why nothing is shown: "网络未连接，点击此处重新加载" when there is no network, and "本批次暂无离校统计数据，点击此处重新加载" when the request came back empty. After a load that returns data, the text goes back to the original string. I keep that string in a constant so the three places that restore it cannot drift apart.

The code suggests a couple of alternatives. One is to retry automatically from a lifecycle callback. Another is to make the pie chart itself the tap target. The chart already has rotation by touch enabled, so a tap handler there would compete with that gesture, and an automatic retry gives the user no say and no explanation. A Toast would explain the failure, but it disappears and still leaves no way to retry. Text on the header that is also the retry button covers both needs, and it needs nothing beyond View.OnClickListener, since View is already imported.

Reloading exposes a latent problem in how temps is built. The worker appends four SchoolData rows to the same temps list that was created with the activity. With the present lines, a second load would append four more. Take a record with total 200, leave 150 and noLeave 50. The first load yields the rows "200", "150", "50" and the ratio. A second load would give eight rows, with the same four repeated. The worker will now collect the rows for one load into a fresh local list and assign it to temps only at the end. The same record then gives exactly four rows however often it is reloaded. temps stays a public field with the same type. Only its contents are replaced per load instead of accumulated, and I update its comment to say so.

Assigning temps on the worker thread before handler.sendEmptyMessage keeps the same ordering the current code relies on. The write happens before the message is posted, and handler reads it afterwards on the main thread. The adapter built in handler always receives the list from the load that just finished.

Concurrent loads are the next concern. A user who taps twice quickly would start two threads. Both would write list and temps, and the two handler messages would race. I will add a boolean loading flag, touched only on the main thread. getList returns immediately while it is set. It is set right before the progress dialog is shown and the thread starts, and handler clears it as soon as it runs. The worker already sends the message even when no data came back, so the flag is always cleared after a started load. I extend that existing comment to mention it. The no-network branch never sets the flag, so an immediate retry after the connection returns works.

handler needs an else branch for an empty result. Suppose an earlier load succeeded and a later one returns nothing. find() redraws the pie with no entries, but the ListView would still show the old four rows. Pie and table would disagree. In that branch I set the adapter to null, which clears the table, and show the no-data text. In the non-empty branch I restore the normal header text and set the adapter as before. find() still runs in both cases, as today, and setData already copes with an empty list by adding no entries.

At the start of each networked load the header is reset to the normal text. That way a stale "网络未连接" message does not linger while the progress dialog is up. handler then settles the final text.

Some behaviour stays the same. onCreate still calls findView and initUI before getList, and the first load still begins automatically. The pcid fallback to the first batch still runs inside the worker. Once pcid is filled it remains set, so a reload asks for the same batch rather than looking the batches up again. The intent extras "name" and "pcid" keep their meaning, and LeaveSearchActivity starting this activity with them works unchanged. The requests made to LevaeStatsHttpUtil are the same calls with the same arguments.

Some comments need correcting. The getList javadoc claims it does nothing without network, which will no longer be true, because it now updates the header. The class header comment should mention the tap-to-reload behaviour and that taps are ignored during a load. The temps comment should say the list is replaced per load.

On the first open without network, the present code shows the fixed header and an empty chart forever. The new code shows "网络未连接，点击此处重新加载". After the connection returns, a tap runs the normal load with the progress dialog, the pie and four rows. On a batch with no records, the present code leaves the header unchanged and the table empty. The new code says "本批次暂无离校统计数据，点击此处重新加载" and a tap re-requests.

A test should pin down several things. Reloading the same record twice leaves exactly four adapter rows. A second getList call while loading is true starts no thread. A load with an empty result after a successful one leaves the ListView with no adapter and the no-data header. With checkNet false, no dialog is shown, loading stays false and the header shows the network message.

@@ -3,7 +3,8 @@
  * reads the "name" and "pcid" intent extras, binds the views, then calls getList. getList fetches
  * the data on a worker thread and fills list and temps, then signals handler. handler runs the
  * chart and table setup on the UI thread once the data is in. findView and initUI must run before
- * getList, because handler uses pChart and mCatRankListView.
+ * getList, because handler uses pChart and mCatRankListView. Tapping the header text above the
+ * chart calls getList again to reload; taps are ignored while a load is still running.
  */
 package com.dk.mp.apps.statics.activity;
 
@@ -46,8 +47,8 @@
 	private TextView pctxt, titles;
 	private ListView mCatRankListView;
 	/**
-	 * Table rows for SchoolAdapter: written on the worker thread in getList, read by handler after
-	 * the message is posted.
+	 * Table rows for SchoolAdapter: replaced as a whole on the worker thread by each getList load,
+	 * read by handler after the message is posted.
 	 */
 	public List<SchoolData> temps = new ArrayList<SchoolData>();
 
@@ -64,13 +65,30 @@
 	public List<LeaveMessage> list;
 	private LeaveMessage lm;
 	private String name;
+	/**
+	 * Header text shown above the chart while statistics are displayed normally.
+	 */
+	private static final String HEADER_TEXT = "本批次全校离校人数统计";
+	/**
+	 * True from the moment getList starts a request until handler has processed its result, so a
+	 * second tap on the header cannot start an overlapping load. Only touched on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_leave_status_school_statice);
 		pctxt = (TextView) findViewById(R.id.pctxt);
-		pctxt.setText("本批次全校离校人数统计");
+		pctxt.setText(HEADER_TEXT);
+		// Tapping the header line reloads the statistics, e.g. after the network comes back or
+		// when the previous request returned nothing.
+		pctxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getList();
+			}
+		});
 		title_bar = (RelativeLayout) findViewById(R.id.title_bar);
 		txt = getIntent().getStringExtra("name");
 		// The title bar is made visible only when a "name" extra was passed; otherwise it keeps
@@ -163,11 +181,17 @@
 	}
 
 	/**
-	 * Does nothing, not even showing the progress dialog, when DeviceUtil.checkNet reports no
-	 * network.
+	 * Loads the statistics again on every call and is ignored while an earlier load is still
+	 * running. When DeviceUtil.checkNet reports no network, no request is made and no progress
+	 * dialog is shown; the header tells the user to tap it to retry.
 	 */
 	public void getList() {
+		if (loading) {
+			return;
+		}
 		if (DeviceUtil.checkNet(this)) {
+			loading = true;
+			pctxt.setText(HEADER_TEXT);
 			showProgressDialog(this);
 			new Thread(new Runnable() {
 				@Override
@@ -184,32 +208,38 @@
 					Logger.info("schoollist*************************************" + list.toString());
 					// Builds four rows from the first record: total, left, not left and ratio. For
 					// example, count 200, leave 150 and noLeave 50 give the rows "200", "150",
-					// "50" and the ratio string.
+					// "50" and the ratio string. The rows of this load are collected separately
+					// and then replace temps, so a reload never appends to an earlier load's rows.
+					List<SchoolData> rows = new ArrayList<SchoolData>();
 					if (list.size() > 0) {
 						name = list.get(0).getName();
 						Logger.info("========================" + name);
 						SchoolData temp = new SchoolData();
 						temp.setName("离校总人数");
 						temp.setTotal(list.get(0).getTotal() + "");
-						temps.add(temp);
+						rows.add(temp);
 
 						temp = new SchoolData();
 						temp.setName("已离校人数");
 						temp.setTotal(list.get(0).getLeave() + "");
-						temps.add(temp);
+						rows.add(temp);
 						temp = new SchoolData();
 						temp.setName("未离校人数");
 						temp.setTotal(list.get(0).getNoLeave() + "");
-						temps.add(temp);
+						rows.add(temp);
 						temp = new SchoolData();
 						temp.setName("已离校百分比");
 						temp.setTotal(list.get(0).getRatio());
-						temps.add(temp);
+						rows.add(temp);
 					}
-					// Sent even when no data came back, so the progress dialog is always hidden.
+					temps = rows;
+					// Sent even when no data came back, so the progress dialog is always hidden
+					// and the loading flag is cleared for the next reload.
 					handler.sendEmptyMessage(0);
 				}
 			}).start();
+		} else {
+			pctxt.setText("网络未连接，点击此处重新加载");
 		}
 	}
 
@@ -220,9 +250,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
+			loading = false;
 			find();
 			if (list.size() > 0) {
+				pctxt.setText(HEADER_TEXT);
 				mCatRankListView.setAdapter(new SchoolAdapter(SchoolActivity.this, temps));
+			} else {
+				// Clear the rows of an earlier successful load so table and pie agree, and tell
+				// the user the header can be tapped to try again.
+				mCatRankListView.setAdapter(null);
+				pctxt.setText("本批次暂无离校统计数据，点击此处重新加载");
 			}
 		}
 	};
